A question's answer key is taken exactly as supplied and never checked against its choices. The result list can name a text that is not one of the options, repeat an option, or list several answers for a single-choice question. Any answer compared against such a key is graded wrongly. Because the setters keep the caller's list objects, a later change to a list the caller still holds also silently changes the question. The key this bean reports should only contain real options, each once, with at most one for single choice, and it should not change behind the question's back.

This bean carries one quiz question: its text, the option texts, the result list that serves as the answer key, and the select type. The comment above the two list fields already names the weakness. The setters keep whatever list object the caller hands over, and nothing checks that the result entries appear in the options. Both `setOptions` and `setResult` are single assignments, and `getResult` returns the field directly. Whatever arrives is what every reader of the key sees.

That matters because the key is only useful if it matches what a player can choose. Elsewhere in the program, the question adapter builds the player's answer from `getOptions()`. For a single-choice question (`getSelectType() == 1`) it adds the one tapped option. For the multi-choice case it walks the options by index and adds the chosen ones. A player's answer is therefore always made of option texts, in option order, each at most once. A key that holds a stray text, a duplicate, or two entries for a single-choice question can never equal such an answer, so a correct answer is scored as wrong.

Take options [A, B, C, D] with result [D, X, B, B] and select type 2. Today `getResult()` returns [D, X, B, B]. The best a player can submit is [B, D], which does not match. Now take the same options with result [C, A] and select type 1. Today the key is [C, A], while a single-choice player submits one option, so no answer can match. In both cases the question cannot be answered correctly.

The aliasing is the second half of the same problem. A caller that passes its options list in and then reuses or clears that list changes the question underneath the adapter. The adapter indexes into `getOptions()` by position, and any consistency between key and options can go stale the same way.

I want the answer key that readers get to be a faithful subset of the options. It should contain only entries that are option texts, each once, in option order, and at most one entry when the question is single choice. I also want the setters to store their own copies, so the question owns its state.

There are two places where the key could be cleaned. The first is inside `setResult`, storing a normalized list. That fails when `setResult` runs before `setOptions`, because there is nothing yet to check against. It also fails for the likely common case where the bean is filled by a JSON library writing the public fields directly, since then no setter runs at all. The second place is the read path. If `getResult()` computes the cleaned key from the current `result`, `options` and `selectType` each time, it is correct however and in whatever order the fields were filled. I take the read path and keep the `result` field as the raw key as supplied. Raw data stays inspectable, and no stored format changes.

The cleaning lives in one private helper. When `result` or `options` is null it returns `result` unchanged. A null options list leaves nothing to validate against, and a null result must stay null for callers that test for it. Otherwise the helper walks `options` in order. It skips null option texts and texts it has already taken, which handles duplicated options. It keeps each option that `result` contains. When the select type is single choice, it stops after the first match.

Walking the options rather than the result does three jobs in one loop. Stray result entries never get in, duplicates in the result collapse because each option is visited once, and the output follows option order, which is the order the adapter's multi-choice answer is built in. For single choice this means the kept answer is the first matching option in option order, not the first result entry. When a single-choice key lists two answers there is no right pick, and a choice that depends only on the options is at least deterministic.

The single-choice value 1 is a bare number in the adapter. I name it with a private constant next to `selectType` rather than scattering a literal into the helper. It stays private, because exposing it would add a public name nobody asked for. Multi choice, meaning 2 in the adapter, and any other value get no cap, so an unknown select type loses nothing beyond stray and duplicate entries.

With this in place, the first example yields [B, D] from `getResult()`, and the second yields [A] under select type 1. If the second example had select type 2, it would yield [A, C]. A result of [X] against options [A, B] yields an empty list rather than null. That is honest: the question has no valid key, and an empty list does not throw for callers that iterate it.

For the setters, `setOptions` and `setResult` store `new ArrayList<>(...)` copies and keep null as null. `getOptions()` then returns a list equal in content to what was set but no longer the caller's object. The adapter reads it with `get` and `size` and passes it to the option adapter, so it sees exactly what it sees today. `getResult()` now returns a fresh list on each call whenever both lists are present. Callers mutating it affect nothing, and callers that only read it get the cleaned key. The `java.util.ArrayList` import is needed for both.

Writes to the public fields are untouched, and so are the public names and signatures. `result` still holds what was assigned, and `options` still holds whatever list a direct field write put there. The field comment must be mended because it now says the setters keep the caller's list. The new comment says the setters copy, that the stored result may still name non-options, and that `getResult()` only reports real options. `getResult()` also gets its own doc describing the cleaning and the null case.

Tests should pin down several cases: the two examples above; a null options list returning the raw result untouched; a null result staying null; duplicate option texts producing one key entry; a null entry in either list being ignored; and that changing a list after passing it to `setOptions` or `setResult` leaves the question's view unchanged. They should also check the select type boundary: type 1 caps at one entry, type 2 does not.

@@ -5,6 +5,7 @@
  */
 package com.alrara.mydream11.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizQuestionBean {
@@ -14,9 +15,15 @@
     public int bankType;
     public int selectType;
     /**
-     * Both lists start null and the setters keep the caller's list object, so options and result
-     * can share state with whoever supplied them; nothing here checks that result entries appear
-     * in options.
+     * Select type of a question that accepts exactly one option; its answer key can hold at most
+     * one entry.
+     */
+    private static final int SINGLE_SELECT = 1;
+    /**
+     * Both lists start null. The setters store their own copies, so later changes to the caller's
+     * list do not reach the question. The result field keeps the answer key as supplied, which may
+     * still name texts that are not among the options; getResult() only ever reports entries that
+     * are options.
      */
     public List<String> options;
     public List<String> result;
@@ -77,8 +84,13 @@
         return question;
     }
 
+    /**
+     * Returns the answer key restricted to entries that appear in the options, without duplicates
+     * and in option order; a single-choice question yields at most one entry. When either list is
+     * null the stored result is returned as it is, since there is nothing to check it against.
+     */
     public List<String> getResult() {
-        return result;
+        return normalizedResult();
     }
 
     public int getSelectType() {
@@ -126,7 +138,7 @@
     }
 
     public void setOptions(List<String> options) {
-        this.options = options;
+        this.options = options == null ? null : new ArrayList<>(options);
     }
 
     public void setQuestion(String question) {
@@ -134,7 +146,7 @@
     }
 
     public void setResult(List<String> result) {
-        this.result = result;
+        this.result = result == null ? null : new ArrayList<>(result);
     }
 
     public void setSelectType(int selectType) {
@@ -148,4 +160,29 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reduces the stored result to the answer key the question can actually be graded against.
+     * The options are walked in order and each option that the result names is kept once, so
+     * entries that are not options are dropped, repeated entries collapse and the key follows the
+     * option order. For a single-choice question only the first matching option is kept.
+     */
+    private List<String> normalizedResult() {
+        if (result == null || options == null) {
+            return result;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String option : options) {
+            if (option == null || normalized.contains(option)) {
+                continue;
+            }
+            if (result.contains(option)) {
+                normalized.add(option);
+                if (selectType == SINGLE_SELECT) {
+                    break;
+                }
+            }
+        }
+        return normalized;
+    }
 }
